The download dialog does not behave well outside the happy path. Closing it does not stop the transfer, and a broken or cancelled download leaves a half-written file, overwriting any good copy already on disk. When the server sends no usable length, the bar sits at zero or the download fails outright. For a forced update, a completed download exits the app before the success tip and the installer have run. The download should really stop when cancelled, and replace the target only when complete. Progress should be meaningful with or without a known length, and a forced update should still reach the installer.

Today `DownloadFileAsync` opens a `URLConnection` only to read `getContentLength()`, then opens a second stream with `obj.openStream()` and writes straight into `this.path+filename`. Every 1024-byte chunk publishes `(int) ((total * 100) / lenghtOfFile)` as a string, and `onProgressUpdate` parses it into `setProgress`. Any exception returns -1, which `onPostExecute` turns into the failure tip.

The first weakness is cancellation. The dialog's dismiss listener calls `cancel(true)`, but the read loop never checks `isCancelled()`. If the back key closes the dialog, the thread keeps downloading unless the interrupt happens to break the blocking read. The bytes keep going into the real target file, and nothing removes that file afterwards.

The second weakness is that the target is the output file from the first byte. `FileOutputStream` truncates it at once. A network error halfway through therefore destroys a previously complete file and leaves a truncated one. The caller downloads an installer package to a fixed name, so a truncated package is the worst possible leftover. There is also no check that the byte count reached the advertised length. A stream that ends early reads as success.

The third weakness is the arithmetic. `getContentLength()` returns -1 when the length is unknown. With a chunk of 1024 bytes that gives 102400 / -1 = -102400, so `setProgress` receives a negative value and the bar stays empty for the whole download. A reported length of 0 with a non-empty body throws `ArithmeticException`, and the download is reported as failed although nothing was wrong with it. Separately, publishing after every chunk floods the UI thread. A 10 MB body posts about ten thousand updates for at most 101 distinct values.

The fourth weakness is the forced-update path. `onPostExecute` calls `mProgressDialog.dismiss()` first. That fires the same listener the user's dismissal fires, so with `isForce` set it calls `Util.exit(mthis)` before `Util.showTip` and before `startActivity` for the installer. `Util.exit` probably finishes the activities or ends the process, so on a forced update the installer likely never starts. That defeats the point of forcing the update. The existing comment above the listener even says this dismissal "also calls Util.exit".

I want to rework the download body rather than patch each symptom separately, because the fixes depend on each other. The body becomes a single connection: the stream comes from `conexion.getInputStream()` on the connection that supplied the length, instead of a second request. Bytes go to a temporary file named after the target plus ".tmp" in the same directory. The loop checks `isCancelled()` before each write and returns 0 when cancelled. After the loop, the output is closed. If the length was known and `total` falls short, an `IOException` is thrown. Otherwise any existing target is deleted and the temporary file is renamed onto it, and only then does the method return 1. A `finally` block closes both streams and deletes the temporary file whenever that point was not reached. This covers failure, cancellation and the short-read case in one place.

I considered keeping the direct write and deleting the target on failure. That still destroys the previous good copy, and renaming within the same directory is the cheaper and safer route. I also considered catching the interrupt from `cancel(true)` specifically. The `isCancelled()` check is simpler and works whether or not the read was interrupted. If an interrupted read throws instead, the method returns -1, but a cancelled task never delivers that value to `onPostExecute`, so it does no harm.

For the length, I keep the string progress type so the generic signature and the caller do not change. When `lenghtOfFile <= 0` the task publishes "-1" once, and `onProgressUpdate` switches the dialog to indeterminate instead of setting a negative progress. When the length is known, the percent keeps the same long arithmetic, so 512 of 2048 bytes still gives 25. It is only published when it differs from the last value sent. For an unknown length, the old code showed a bar stuck at 0, or failed on a zero length. The new code shows a moving indeterminate bar and succeeds as long as the rename works.

For the dismiss listener, I add a `finished` flag to the task. `onPostExecute` sets it before its own `dismiss()`, and the listener returns immediately when it is set. A user dismissal sets it too, so a later dismiss from `onCancelled` does not run the listener body twice. The user-initiated path is unchanged: it cancels, and with `isForce` it exits at once. The forced exit after completion moves to the end of the `onPostExecute` try block, after the tip and the installer intent. With `uploadMust` "0" the app still always exits when the dialog closes, success or failure. It just no longer exits before the installer has been started. I keep the exit on failure as well, since a forced update that failed should not let the app continue. That matches the current observable result.

`onCancelled` now only dismisses when the dialog is still showing. In practice the user's dismissal already closed it. I also mention there that the temporary file is gone by then: `onCancelled` runs only after `doInBackground` has returned, and by that point its `finally` block has deleted the file.

Stream closing moves into a small `closeQuietly` helper that takes a `Closeable`, because the `finally` needs to close either stream without throwing. That means importing `java.io.Closeable`, plus `java.io.IOException` for the short-read and rename failures. The helper is private to the task and changes nothing for callers.

Edge cases follow from the new flow. If the directory cannot be written, `FileOutputStream` on the temporary file throws, the method returns -1, and an existing target stays intact; previously it would also have failed, and opening the target for writing would have truncated it. If the target exists but cannot be deleted, the rename is skipped with an `IOException` and the old file survives. If the server sends more bytes than it advertised, the percent can go past 100, which `setProgress` clamps. The short-read check only fires when the length was known.

Callers notice three changes. A failed or cancelled download no longer leaves or truncates the target file. Unknown lengths show an indeterminate bar instead of a stuck or failed one. And a forced update now shows its tip and launches the installer before `Util.exit` is called. The existing call that passes `true` and a force flag compiles unchanged. The Javadoc on the six-argument `download` has to describe the new exit timing.

A test should pin down several things. With a known length, the target appears only after the last byte and the temporary file is gone. A body shorter than its Content-Length gives the failure tip, leaves a pre-existing target byte-for-byte intact, and leaves no ".tmp". A response with no length shows an indeterminate dialog and still produces the file. Dismissing the dialog mid-transfer stops writing and deletes the temporary file. With `uploadMust` "0", the installer intent is started before `Util.exit` runs.

@@ -16,8 +16,10 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -35,8 +37,9 @@
 	}
 	
 	/**
-	 * isOpen launches the file after success. uploadMust equal to "0" sets isForce, and then any
-	 * closing of the dialog calls Util.exit.
+	 * isOpen launches the file after success. uploadMust equal to "0" sets isForce, and then a
+	 * closing of the dialog by the user calls Util.exit at once, while the end of the download
+	 * calls it after the tip has been shown and the file has been launched.
 	 */
 	public static void download(Activity mthis,String path,String filePath,String fileName,boolean isOpen,String uploadMust) {
 		new DownloadFileAsync(mthis,isOpen,uploadMust).execute(path,filePath,fileName);
@@ -49,6 +52,7 @@
 		String filename;
 		boolean isOpen; //是否打开
 		boolean isForce;
+		boolean finished; //任务已结束,对话框的关闭不再取消任务
 		/**
 		 * With this constructor, isOpen and isForce stay false.
 		 */
@@ -73,12 +77,17 @@
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.show();
-			// Any dismissal cancels the task, including the one onPostExecute makes after
-			// finishing. When isForce is true, that dismissal also calls Util.exit.
+			// A dismissal by the user cancels the task and, when isForce is true, calls Util.exit.
+			// The dismissal onPostExecute makes after finishing sets finished first and is ignored
+			// here; onPostExecute calls Util.exit itself after its tip.
 			mProgressDialog
 					.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 						public void onDismiss(DialogInterface dialog) {
+							if(finished){
+								return;
+							}
+							finished = true;
 							DownloadFileAsync.this.cancel(true);
 							if(isForce){
 								Util.exit(mthis);
@@ -92,54 +101,113 @@
 			String url = path[0];
 			this.path = path[1].replace("file:///", "");
 			this.filename = path[2];
+			File target = new File(this.path + filename);
+			// Bytes go to a temporary file next to the target, which replaces the target only once
+			// the whole body has been read.
+			File temp = new File(this.path + filename + ".tmp");
+			InputStream input = null;
+			OutputStream output = null;
+			boolean done = false;
 			try {
 				FileUtils.createSDDir(this.path);
 				URL obj = new URL(url);
 				URLConnection conexion = obj.openConnection();
 				conexion.connect();
 				int lenghtOfFile = conexion.getContentLength();
-				// Opens a second stream through openStream; the first connection only supplies the
-				// length.
-				InputStream input = new BufferedInputStream(obj.openStream());
-				OutputStream output = new FileOutputStream(this.path+filename);
+				// The body is read from the same connection that supplied the length.
+				input = new BufferedInputStream(conexion.getInputStream());
+				output = new FileOutputStream(temp);
 				byte data[] = new byte[1024];
 				long total = 0;
+				int lastPercent = -1;
 				int count;
+				if (lenghtOfFile <= 0) {
+					// Unknown length: "-1" switches the dialog to an indeterminate bar.
+					publishProgress("-1");
+				}
 				while ((count = input.read(data)) != -1) {
+					if (isCancelled()) {
+						return 0;
+					}
+					output.write(data, 0, count);
 					total += count;
-					// Percent is total*100/length in long arithmetic, e.g. 512 of 2048 bytes gives
-					// 25.
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-					output.write(data, 0, count);
-
+					if (lenghtOfFile > 0) {
+						// Percent is total*100/length in long arithmetic, e.g. 512 of 2048 bytes
+						// gives 25; it is published only when it changes.
+						int percent = (int) ((total * 100) / lenghtOfFile);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress("" + percent);
+						}
+					}
 				}
 				output.flush();
 				output.close();
-				input.close();
+				output = null;
+				if (lenghtOfFile > 0 && total < lenghtOfFile) {
+					throw new IOException("incomplete download: " + total + "/" + lenghtOfFile);
+				}
+				if (target.exists() && !target.delete()) {
+					throw new IOException("cannot replace " + target.getPath());
+				}
+				if (!temp.renameTo(target)) {
+					throw new IOException("cannot rename " + temp.getPath());
+				}
+				done = true;
 				return 1;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception returns -1, which onPostExecute shows as the failure tip.
 				return -1;
+			} finally {
+				closeQuietly(input);
+				closeQuietly(output);
+				// A failed or cancelled download leaves neither a partial file nor a damaged
+				// target behind.
+				if (!done) {
+					temp.delete();
+				}
+			}
+		}
+
+		private static void closeQuietly(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		@Override
 		protected void onProgressUpdate(String... progress) {
-			// Runs on the UI thread with the percent string published by doInBackground.
-			mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+			// Runs on the UI thread with the percent string published by doInBackground; "-1"
+			// means the length is unknown.
+			int percent = Integer.parseInt(progress[0]);
+			if (percent < 0) {
+				mProgressDialog.setIndeterminate(true);
+			} else {
+				mProgressDialog.setProgress(percent);
+			}
 		}
 
 		@Override
 		protected void onCancelled() {
-			// Reached after cancel(true) from the dismiss listener, in place of onPostExecute.
-			mProgressDialog.dismiss();
+			// Reached after cancel(true) from the dismiss listener, in place of onPostExecute;
+			// doInBackground has already deleted the temporary file by then.
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(Integer rs) {
 			try {
-
+				// Marks the dismissal below as the task's own, so the listener neither cancels
+				// nor exits.
+				finished = true;
 				mProgressDialog.dismiss();
 				switch (rs) {
 				case 1:
@@ -160,6 +228,11 @@
 					Util.showTip(mthis, "下载失败!");
 					break;
 				}
+				if(isForce){
+					// A forced update exits only after the tip is shown and the file has been
+					// launched.
+					Util.exit(mthis);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
